When a boss route's search ends badly, the campaign gets stuck. If the structure is not registered in the world, or no candidate within the search area holds it, the status only says "estructura no disponible" or "sin resultado". Players on that quest then never receive a map. Retrying does not help when the structure simply is not there.

Operators need a way to set a route's destination by hand. They also need a way to drop a found or fixed destination so the search runs again. Status and the map itself should show when a destination was fixed by hand.

Today a route only becomes usable through the staged search in tick(). When a chunk load finishes with a valid StructureStart, tick() writes the bounding box centre into the route's _x, _y and _z world variables and sets _ready. It then clears the static search so the next pass moves on. Every other path ends in one of two flags. create() sets _missing when the registry has no holder for the structure or produces no candidates. tick() sets _exhausted once the cursor passes the end of the candidate list. gift() returns at once while _ready is false, so the pending flag that tick() keeps setting for players with the active quest is never consumed.

The only recovery is reintentar. It clears _missing and _exhausted, zeroes every cursor and drops the search. For a structure that is not registered, create() runs again, finds no holder, sets _missing again, and nothing has changed. For an exhausted route, the same list is rebuilt from the same origin, seed and placements, so the search walks the same candidates to the same end.

Take a world without the ogre fort mod. Route corona has quest 710100, so create() sets boss_map_710100_missing. The status line for it reads "corona · Ogre King: estructura no disponible en esta generación". A player holding quest 710100 who stands next to Moro gets nothing, pass after pass. The same holds for a hidden stronghold route that ends with "sin resultado en el área de búsqueda".

The missing piece is an operator override. There should be a way to state that this route's destination is a given position, and to take that back later. I want it per route, keyed by the same r.key words the reissue subcommand already uses. The server owner then types something like /cnpcplus mapas fijar corona 1200 70 -340 and forgets it later with /cnpcplus mapas olvidar corona.

For the position I use BlockPosArgument. It accepts absolute and relative coordinates and is the standard way vanilla commands take a block position. Relative coordinates resolve against the command source's level, while the destination is always read as overworld coordinates, because gift() builds the map with the overworld. To avoid storing nether coordinates by accident, the command refuses to run when the source's level is not the overworld. The console's source sits in the overworld, so it still works. I also reject positions outside the overworld border, using the same isWithinBounds check that create() applies to random-spread candidates.

Writing the destination should go through one helper rather than a second copy of the lines in tick(). I add place(server, route, pos, manual). It writes the three coordinates, sets _manual to the given value, clears _missing and _exhausted, and sets _ready. tick() calls it with false when a structure start is found. That keeps the found path's stored values identical: the same _x, _y, _z and _ready as before. Clearing _missing and _exhausted there is a no-op, because tick() only starts a search for routes where both are false and sets them only when it drops the search. The one new stored key is _manual. It is a fresh flag under the existing prefix, so saved data from before simply reads it as false and no existing key changes meaning.

The in-flight search needs care. Commands and the tick handler run on the server thread, so there is no race. But if an operator fixes the route that the shared search is currently working on, the pending chunk load would later report a hit or advance and save the cursor. So both new commands clear the static search when its route is the one being changed. As reintentar already notes, that discards any chunk load in flight. The next tick pass then picks the next unresolved route, and a route just fixed is skipped because it is ready.

Forgetting a route clears _ready, _manual, _missing and _exhausted and sets the cursor to zero. The route is then unresolved again, and tick() builds a fresh search for it when the shared slot is free. I leave the stored coordinates alone, since nothing reads them while _ready is false. I do not touch players' _received or _pending flags. Players who have not received a map keep waiting and get one automatically near Moro once the route is ready again. Players who already hold the old map can ask for a new copy with the existing per-route command, which calls gift() with replace set. The confirmation message of fijar points at that command.

Players should also be able to tell a hand-set destination from a found structure. In gift(), the first lore line currently claims "La cruz indica la estructura natural del encuentro", or the stronghold line for quest 710105. That is not true for an arbitrary position, so when _manual is set the first line says the cross marks the destination fixed for the encounter instead. The surface line and the third line stay as they are. The status command keeps its exact text for found destinations and appends " · fijado a mano" after "(superficie)" when the flag is set.

I considered simply widening the search radius, or letting reintentar take an origin. Neither helps a structure that the world does not register at all. Both also change the behaviour of a search that players may already be partway through. A manual override covers every failure mode without touching how candidates are built or ordered.

Both commands require permission 2, like reintentar. That is the same level that lets the status and reissue commands bypass quest checks. A non-operator never sees them in the tree.

The header comment of the class describes only the search. I extend it with a sentence about operators fixing or forgetting destinations and the manual flag. The existing comment on reintentar stays correct: it still keeps ready flags and coordinates, and now the manual flag along with them.

A test should cover several cases. After fijar on a route marked missing, the route must read ready with the given coordinates, and both missing and manual must be in their new states. The status line must end in "(superficie) · fijado a mano". A player near Moro with the quest active must receive the map on the next twentieth tick, with the manual lore line. Running fijar while the search is on that very route must leave the search cleared. When that route's chunk load completes later, the coordinates must not be overwritten. After olvidar, the route must show "buscando por etapas", and tick() must eventually start a search for it from cursor zero. A found structure must still produce the old lore and status text exactly.

@@ -5,6 +5,8 @@
  * Search by one candidate chunk, so only one route is searched at a time and at most one chunk
  * load is in flight. The cursor, coordinates and per-route ready, missing and exhausted flags are
  * kept in the saved CampaignState under keys from key(), so searches resume after restarts.
+ * Operators can also fix a route's destination by hand, or forget a found or fixed one so the
+ * search runs again; a manual flag under the same prefix tells hand-set destinations apart.
  */
 package dev.minetia.npcplus.story;
 
@@ -22,6 +24,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -175,6 +178,19 @@
     }
 
     /**
+     * Stores a route's destination and marks it ready. manual records whether an operator fixed it
+     * by command rather than the search finding it. Missing and exhausted are cleared so the
+     * status line reflects the stored destination.
+     */
+    private static void place(MinecraftServer server, Route r, BlockPos at, boolean manual) {
+        CampaignState st = state(server); String k = key(r);
+        st.worldVariable(k + "_x", at.getX()); st.worldVariable(k + "_y", at.getY()); st.worldVariable(k + "_z", at.getZ());
+        st.worldFlag(k + "_manual", manual);
+        st.worldFlag(k + "_missing", false); st.worldFlag(k + "_exhausted", false);
+        st.worldFlag(k + "_ready", true);
+    }
+
+    /**
      * True while the quest is among the player's active quests in the CustomNPCs player data.
      */
     private static boolean active(ServerPlayer p, Route r) { return PlayerData.get(p).questData.activeQuests.containsKey(r.quest); }
@@ -193,8 +209,12 @@
         ItemStack stack = MapItem.create(p.getServer().overworld(), at.getX(), at.getZ(), (byte) 3, true, true);
         MapItemSavedData.addTargetDecoration(stack, at, "npcplus_boss", MapDecorationTypes.RED_X);
         stack.set(DataComponents.CUSTOM_NAME, Component.literal("Moro · " + r.boss));
+        // A destination fixed by an operator is not necessarily a natural structure, so the first
+        // lore line says so instead.
+        boolean manual = st.worldFlag(key(r) + "_manual");
         stack.set(DataComponents.LORE, new ItemLore(List.of(
-                Component.literal(r.quest == 710105 ? "La cruz indica la fortaleza: busca allí el portal al End." : "La cruz indica la estructura natural del encuentro."),
+                Component.literal(manual ? "La cruz indica el destino fijado para el encuentro."
+                        : r.quest == 710105 ? "La cruz indica la fortaleza: busca allí el portal al End." : "La cruz indica la estructura natural del encuentro."),
                 Component.literal("Superficie · X " + at.getX() + " · Z " + at.getZ()),
                 Component.literal(r.quest == 710104 ? "La fortaleza de Archaion está bajo tierra." : "El terreno se dibuja al explorar; el mapa no confirma que el boss siga vivo.")
         )));
@@ -238,10 +258,8 @@
                 // orElse(null) treats a failed chunk result as a chunk without the structure.
                 StructureStart start = chunk == null ? null : chunk.getStartForStructure(job.structure.value());
                 if (start != null && start.isValid()) {
-                    BlockPos at = start.getBoundingBox().getCenter(); String k = key(job.route);
-                    st.worldVariable(k + "_x", at.getX()); st.worldVariable(k + "_y", at.getY()); st.worldVariable(k + "_z", at.getZ());
                     // A valid start ends this route's search; the next pass picks another route.
-                    st.worldFlag(k + "_ready", true); search = null; return;
+                    place(server, job.route, start.getBoundingBox().getCenter(), false); search = null; return;
                 }
             } catch (Exception ex) { LogUtils.getLogger().warn("[npcplus] No se pudo comprobar un destino de {}", job.route.boss, ex); }
             // Reached when no valid start was found or the check threw; either way the candidate
@@ -273,7 +291,9 @@
         // active or listed in their campaign quests.
         maps.then(Commands.literal("estado").executes(c -> { ServerPlayer p = c.getSource().getPlayerOrException(); CampaignState st = state(p.getServer());
             for (Route r : ROUTES) if (c.getSource().hasPermission(2) || active(p, r) || st.player(p.getUUID()).quests().contains(r.quest))
-                p.sendSystemMessage(Component.literal(r.key + " · " + r.boss + ": " + (st.worldFlag(key(r) + "_ready") ? "X " + st.worldVariable(key(r) + "_x") + " Z " + st.worldVariable(key(r) + "_z") + " (superficie)" : st.worldFlag(key(r) + "_missing") ? "estructura no disponible en esta generación" : st.worldFlag(key(r) + "_exhausted") ? "sin resultado en el área de búsqueda" : "buscando por etapas")));
+                p.sendSystemMessage(Component.literal(r.key + " · " + r.boss + ": " + (st.worldFlag(key(r) + "_ready")
+                        ? "X " + st.worldVariable(key(r) + "_x") + " Z " + st.worldVariable(key(r) + "_z") + " (superficie)" + (st.worldFlag(key(r) + "_manual") ? " · fijado a mano" : "")
+                        : st.worldFlag(key(r) + "_missing") ? "estructura no disponible en esta generación" : st.worldFlag(key(r) + "_exhausted") ? "sin resultado en el área de búsqueda" : "buscando por etapas")));
             return 1; }));
         // One subcommand per route key, e.g. /cnpcplus mapas corona, which reissues the map with
         // replace set.
@@ -288,6 +308,35 @@
         maps.then(Commands.literal("reintentar").requires(s -> s.hasPermission(2)).executes(c -> { CampaignState st = state(c.getSource().getServer());
             for (Route r : ROUTES) { st.worldFlag(key(r) + "_missing", false); st.worldFlag(key(r) + "_exhausted", false); st.worldVariable(key(r) + "_cursor", 0); }
             search = null; c.getSource().sendSystemMessage(Component.literal("Reiniciada la búsqueda pendiente. Los destinos ya encontrados se conservan.")); return 1; }));
+        // Operator-only override, e.g. /cnpcplus mapas fijar corona 1200 70 -340: stores the given
+        // overworld position as the route's destination and marks it ready, dropping the search if
+        // it is working on that route. Players who already hold a map keep it; the per-route
+        // command hands out the corrected one, and pending players get it near the NPC.
+        LiteralArgumentBuilder<CommandSourceStack> fix = Commands.literal("fijar").requires(s -> s.hasPermission(2));
+        // Operator-only undo: forgets a found or fixed destination of one route and zeroes its
+        // cursor, so the staged search picks that route up again.
+        LiteralArgumentBuilder<CommandSourceStack> forget = Commands.literal("olvidar").requires(s -> s.hasPermission(2));
+        for (Route r : ROUTES) {
+            fix.then(Commands.literal(r.key).then(Commands.argument("pos", BlockPosArgument.blockPos()).executes(c -> {
+                MinecraftServer server = c.getSource().getServer(); ServerLevel l = server.overworld();
+                // Destinations are overworld coordinates; relative ones from another level would be wrong.
+                if (c.getSource().getLevel() != l) { c.getSource().sendSystemMessage(Component.literal("Los destinos se fijan en el Overworld; ejecuta el comando allí.")); return 0; }
+                BlockPos at = BlockPosArgument.getBlockPos(c, "pos");
+                if (!l.getWorldBorder().isWithinBounds(at)) { c.getSource().sendSystemMessage(Component.literal("Esa posición está fuera del borde del mundo.")); return 0; }
+                place(server, r, at, true);
+                if (search != null && search.route == r) search = null;
+                c.getSource().sendSystemMessage(Component.literal("Destino de " + r.boss + " fijado en X " + at.getX() + " Y " + at.getY() + " Z " + at.getZ()
+                        + ". Quien ya tenga un mapa puede pedir otro con /cnpcplus mapas " + r.key + "."));
+                return 1; })));
+            forget.then(Commands.literal(r.key).executes(c -> {
+                CampaignState st = state(c.getSource().getServer()); String k = key(r);
+                st.worldFlag(k + "_ready", false); st.worldFlag(k + "_manual", false);
+                st.worldFlag(k + "_missing", false); st.worldFlag(k + "_exhausted", false); st.worldVariable(k + "_cursor", 0);
+                if (search != null && search.route == r) search = null;
+                c.getSource().sendSystemMessage(Component.literal("Destino de " + r.boss + " olvidado. Moro volverá a buscarlo por etapas."));
+                return 1; }));
+        }
+        maps.then(fix).then(forget);
         e.getDispatcher().register(root.then(maps));
     }
 }
